The start-up log's CPU field (a_9) should describe the device, but it is read from `Build.CPU_ABI`. On Android 5.0 and later that value follows the running process's bitness. A 32-bit build of the app on a 64-bit phone therefore reports a 32-bit ABI. That makes the CPU statistics look as if those devices were 32-bit. The record should carry the device's primary ABI on every API level.

The constructor fills the record's device data when it is created. Memory and IP come from the common data getter, the network state comes from the network utility, and `cpuInfo` is set straight from `Build.CPU_ABI`. The comment beside that line calls it the device's primary native ABI. Since API 21 that is not quite true. `CPU_ABI` is deprecated there, and as far as I know the platform sets it to the first entry of either the 64-bit or the 32-bit ABI list, depending on whether the current process is 64-bit. A process running in 32-bit mode on an arm64 device, for example because it only ships 32-bit native libraries, therefore logs a 32-bit ABI. Anyone reading a_9 on the server to learn what hardware users have gets a misleading answer for exactly those devices.

The platform offers `Build.SUPPORTED_ABIS` from Lollipop on. It lists every ABI the device supports, most preferred first, and it does not depend on the process. Its first entry is what the field is meant to hold. On older releases `SUPPORTED_ABIS` does not exist and `CPU_ABI` is the only source. The fix therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and falls back to `CPU_ABI` below that. I put this choice in a small private static helper that the constructor calls. Only this class needs it, so I keep it out of the common data getter. That also keeps the constructor as short as it is now. Everything needed lives on `android.os.Build`, which is already imported.

There are a few edge cases. I guard against an empty or null-first array, though I do not expect the platform to return one, and in that case the helper falls back to `CPU_ABI` rather than writing an empty string. A 64-bit process on a 64-bit device gets the same value as today. So does any device below API 21. The key stays "a_9" and the value stays a plain ABI name, so the server sees nothing new in the format. Only the wrong value for 32-bit processes on 64-bit hardware changes. Gson still calls the no-argument constructor when parsing, so a parsed record briefly gets the helper's value before any a_9 in the JSON overwrites it, exactly as it does with `CPU_ABI` today. The comment next to the assignment has to be rewritten, because its claim about `CPU_ABI` is the very thing being corrected.

Take a 32-bit process on an arm64 phone running API 29. `SUPPORTED_ABIS` is probably {"arm64-v8a", "armeabi-v7a", "armeabi"}, while `CPU_ABI` is "armeabi-v7a". Today a_9 is "armeabi-v7a"; afterwards it is "arm64-v8a". A 64-bit process on the same phone gives "arm64-v8a" both before and after. On an API 19 device both versions give whatever `CPU_ABI` reports, such as "armeabi-v7a".

A Robolectric test should pin this down. It should set `SUPPORTED_ABIS` to a 64-bit-first array while `CPU_ABI` holds a 32-bit name, and check that `getCpuInfo()` returns the first array entry. A second case at SDK 19 should expect the `CPU_ABI` value.

@@ -180,6 +180,23 @@
 
   public final void setTotalMemory(@Nullable String value) {
     this.totalMemory = value;
+  }
+
+  /**
+   * Returns the device's primary native ABI. From API 21 on, Build.CPU_ABI follows the bitness of
+   * the running process, so a 32-bit process on a 64-bit device would report a 32-bit ABI;
+   * Build.SUPPORTED_ABIS lists the device's ABIs in order of preference instead. Older releases
+   * only offer Build.CPU_ABI.
+   */
+  @Nullable
+  private static String readPrimaryAbi() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      String[] abis = Build.SUPPORTED_ABIS;
+      if (abis != null && abis.length > 0 && abis[0] != null && !abis[0].isEmpty()) {
+        return abis[0];
+      }
+    }
+    return Build.CPU_ABI;
   }
 
   /**
@@ -195,9 +212,9 @@
     this.networkType = String.valueOf(NetworkUtil.INSTANCE.getNetState());
     this.totalMemory = companion.getTotalMemory();
     this.freeMemory = companion.getFreeMemory();
-    // Build.CPU_ABI is the device's primary native ABI name, such as "arm64-v8a", and it is read
-    // here directly rather than through the common data getter.
-    this.cpuInfo = Build.CPU_ABI;
+    // The device's primary native ABI name, such as "arm64-v8a", read here directly rather than
+    // through the common data getter; see readPrimaryAbi for why Build.CPU_ABI alone is not used.
+    this.cpuInfo = readPrimaryAbi();
     //服务器时间转成字符串
     this.logRecordTime = String.valueOf(ServerDateUtils.INSTANCE.getServerTime());
   }
